V3 provisioning only accepts certain pairings of response length and mac length, and the pairing depends on the operation code. Today the only way to find out whether a pairing is allowed is to construct the credentials with a finished mac and see whether it throws.

Callers should be able to ask beforehand which mac length goes with an operation and response length, and whether a full combination would be accepted. The answer must tell an unsupported response length apart from an operation that V3 does not check. What the constructor accepts and throws must stay exactly as it is.

The length rules for V3 exist only as conditions inside the constructor. Operation 1 needs a mac of 16 bytes and a responseLength of 16. Operation 2 takes a responseLength of 20 or 32 with a 32-byte mac, or 64 with a 64-byte mac. Any other operation code falls through the switch and is not checked. The rules themselves are clear enough, but they are reachable only by running the constructor with a real mac array in hand.

That is awkward because the mac length is something a caller has to settle before it has a mac. ProvisioningSessionFactory passes its own values straight into this constructor, with the mac as the last argument. Code in that position either repeats the 20/32/64 table itself or builds the object and treats an exception as the answer. The first can drift away from this class, and the second comes too late to choose a length.

I want two questions answered without an instance. The first is which mac length belongs to an operation and a response length, which is what someone preparing a mac needs. The second is whether a complete triple of operation, response length and mac length is acceptable, which is what someone validating input needs. Both take the lengths as plain ints, so nobody has to allocate a byte array just to ask. I call them macLengthFor and acceptsLengths, and both are static.

macLengthFor has three kinds of answer: a concrete length, "this response length is not supported", and "V3 does not check this operation". Folding the last two into one value would mislead, because the constructor treats them in opposite ways: it throws for the first and passes the second. I therefore use two public constants, MAC_LENGTH_UNCHECKED at -1 and RESPONSE_LENGTH_REJECTED at -2. Both are negative, so neither can be mistaken for the length of an array.

Throwing from macLengthFor for an unsupported response length is the obvious alternative. I decide against it because it puts the caller back in the position of catching an exception to get an answer, which is the very thing I am trying to avoid. A boxed or optional result would cover one missing case but not two distinct ones. Plain ints with named constants also fit a class whose existing interface is already bytes, ints and arrays.

The constructor should use the same answers, otherwise the class itself would hold two copies of the table. The delicate part is a null mac, since the two present branches read mac.length at different moments. Operation 1 reads it first, whatever the response length is. Operation 2 looks at responseLength first in each of its three groups, so with an unknown response length the condition becomes true without touching mac at all.

I keep that difference on purpose. For operation 1 the constructor calls acceptsLengths with mac.length, so the array is always read, as now. For operation 2 it first asks whether the response length is rejected, and only reads mac.length when it is not. A null mac with operation 2 and responseLength 16 still reaches the IllegalArgumentException throw, while a null mac with responseLength 20 still fails on reading the length. Collapsing the switch into one shared condition would be shorter, but it would change one of these cases.

Operation 1 currently has two separate conditions with identical throw statements. Since both lead to the same throw, one condition covering both mismatches gives the same outcome, and the order between them cannot be observed. The throw statements themselves stay as they are, including the arguments they pass to decodeChars. Unchecked operation codes still never touch mac inside the switch, because it gains no default branch.

Take operation 2 with responseLength 64 and a 32-byte mac. Under the present condition, 64 differs from 20, 64 differs from 32, and 32 differs from 64, so all three groups are true and it throws. With the new condition macLengthFor gives 64, which is not the rejected value, and acceptsLengths compares 32 with 64 and returns false, so it throws as well. With responseLength 20 and 32 bytes, the first group is false today and construction goes through; afterwards macLengthFor gives 32, which matches, and it goes through too.

One trap sits in acceptsLengths. If it simply compared macLength with the result of macLengthFor, a caller passing -2 alongside an unsupported response length would be told the combination is fine. An int parameter allows that even though an array length never does. So the rejected case is excluded explicitly before the comparison. For an unchecked operation the method returns true for any lengths, because that is how the constructor's switch treats them.

The constructor signature is unchanged, so the existing construction in the factory keeps compiling, and the registration of the class in OtpModule only needs the class object. I leave the factory alone here; whether it should consult the new methods before preparing its mac is a separate decision. The file's opening comment and the comment above the switch describe where the checks live, so both need to mention the new methods.

A test should pin macLengthFor for operation 1 with 16, for operation 2 with 20, 32 and 64, for an unsupported value such as 16 under operation 2, and for an unchecked code such as 3. It should also check acceptsLengths on a match, a mismatch and the -2 case. The most useful check compares the two routes: for a grid of lengths, acceptsLengths is true exactly when the constructor does not throw. That assumes the superclass constructor takes those arguments without complaint, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the V3 provisioning protocol parameters and rejects length combinations it does not
  * accept. The constructor forwards its arguments to CredentialResult with the V3 version number,
- * then checks lengths by operation code. decodeChars produces the exception text by mapping
+ * then checks lengths by operation code. macLengthFor and acceptsLengths answer the same length
+ * questions without building an instance. decodeChars produces the exception text by mapping
  * character pairs through CharMath grid lookups into charTable.
  */
 package util.provisioning;
@@ -11,6 +12,17 @@
 import util.sdk.core.cipher.CharMath;
 
 public class ProvisioningProtocolV3 extends CredentialResult {
+
+    /**
+     * Returned by macLengthFor when V3 does not check the lengths of the operation.
+     */
+    public static final int MAC_LENGTH_UNCHECKED = -1;
+
+    /**
+     * Returned by macLengthFor when the operation is checked and accepts no mac length for the
+     * given responseLength.
+     */
+    public static final int RESPONSE_LENGTH_REJECTED = -2;
 
     private static char[] charTable;
     private static char padChar;
@@ -26,24 +38,61 @@
 
     public ProvisioningProtocolV3(byte operation, int responseLength, int challengeLength, int flags, byte[] seed, byte[] mac) {
         super(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion(), operation, responseLength, challengeLength, flags, seed, mac);
-        // Operation 1 needs a 16-byte mac and a responseLength of 16. Operation 2 accepts
-        // (responseLength, mac length) pairs of (20, 32), (32, 32) or (64, 64). Other codes pass
-        // unchecked.
+        // macLengthFor holds the accepted lengths. Operation 1 always reads mac.length. Operation 2
+        // rejects an unsupported responseLength before it reads mac. Other codes pass unchecked.
         switch (operation) {
             case 1:
-                if (mac.length != 16) {
-                    throw new IllegalArgumentException(decodeChars("", (byte) 101, 18).intern());
-                }
-                if (responseLength != 16) {
+                if (!acceptsLengths(operation, responseLength, mac.length)) {
                     throw new IllegalArgumentException(decodeChars("", (byte) 101, 18).intern());
                 }
                 break;
             case 2:
-                if ((responseLength != 20 || mac.length != 32) && ((responseLength != 32 || mac.length != 32) && (responseLength != 64 || mac.length != 64))) {
+                if (macLengthFor(operation, responseLength) == RESPONSE_LENGTH_REJECTED
+                        || !acceptsLengths(operation, responseLength, mac.length)) {
                     throw new IllegalArgumentException(decodeChars("", (byte) 101, 18).intern());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the mac length in bytes that V3 requires for an operation and responseLength.
+     * Operation 1 accepts only a responseLength of 16, with a 16-byte mac. Operation 2 accepts
+     * (responseLength, mac length) pairs of (20, 32), (32, 32) or (64, 64).
+     *
+     * @return the required length, RESPONSE_LENGTH_REJECTED if the operation does not accept the
+     *         responseLength, or MAC_LENGTH_UNCHECKED for any other operation code
+     */
+    public static int macLengthFor(byte operation, int responseLength) {
+        switch (operation) {
+            case 1:
+                return responseLength == 16 ? 16 : RESPONSE_LENGTH_REJECTED;
+            case 2:
+                switch (responseLength) {
+                    case 20:
+                    case 32:
+                        return 32;
+                    case 64:
+                        return 64;
+                    default:
+                        return RESPONSE_LENGTH_REJECTED;
+                }
+            default:
+                return MAC_LENGTH_UNCHECKED;
+        }
+    }
+
+    /**
+     * Tells whether the constructor's length check accepts this combination. Operation codes that
+     * V3 does not check accept any lengths.
+     */
+    public static boolean acceptsLengths(byte operation, int responseLength, int macLength) {
+        int required = macLengthFor(operation, responseLength);
+        if (required == MAC_LENGTH_UNCHECKED) {
+            return true;
+        }
+        // Ruled out first, so that a negative macLength cannot match the marker value.
+        return required != RESPONSE_LENGTH_REJECTED && macLength == required;
     }
 
     /**
